A show requested through the load-then-show path waits with no time limit. If that load fails or times out, the request stays pending. The next successful load then pops an interstitial, possibly minutes later, after the player has moved on. Callers also have no way to ask whether such a show is waiting, or to withdraw it, for example when leaving a level.

Add an optional maximum wait for a deferred show. When it is exceeded, the finished load only caches the ad. Also let callers check for and cancel a pending show. Both must notify the stored listener. The default must behave as today.

When showAd finds no ad loaded, it may chain a show onto a load by calling loadAd(true). That call sets mNeedShow to true before the loaded and loading checks, so a load already in flight picks up the request too. When a load finishes, onLoaded checks mNeedShow || isNeedShow. If either is true, it clears mNeedShow and replays showAd with the arguments stored by the last showAd call, including mAdShowListener. Nothing else ever clears mNeedShow. The onError and onTimeout callbacks only reset the loading flag and leave the request in place.

So a pending show has no lifetime. Suppose a chained show is requested at t=1000 ms and its load fails at t=3000 ms. mNeedShow stays true. The next load that succeeds might be a background loadAd() from elsewhere in the program, or the reload scheduled after a close, and it might finish at t=62000 ms. onLoaded then replays the show an entire minute after the request, in whatever screen the player is in at that moment. The replay still goes through the cooldown and game-activity checks in showAd. Those checks only ask whether showing is allowed in general. They do not ask whether the player still expects this ad, which is the real question.

The second gap is that nothing outside the class can see or undo the pending state. Some callers pass a listener and wait for a result. One is the spot path in the main activity. Another is the helper for rewarded video, which chains an interstitial. Such a caller cannot decide to give up and move on: the helper will later show an ad and call the listener anyway.

I want a time bound that callers opt into, plus two small public entry points: one to ask whether a show is pending, and one to cancel it. The bound is a public static long, pendingShowMaxWait, in milliseconds. That follows the existing tunable showMaxLoadNum, which is also a public static field that the game side sets directly. A default of 0 means no limit, so no caller sees a difference unless it sets the field. I considered tying the bound to AdConfig.loadingTime(), since loadAd already uses that value to decide when a load is stale. But that value measures how long a single load may run. The wait that matters for a pending show covers possibly several loads, and it is a product decision, not a network one. Reusing it would quietly change today's behaviour for everyone.

To measure the wait, I need to know when the request was made, so I add a private mNeedShowTime next to mNeedShow. loadAd stamps it at the same spot where it sets mNeedShow, inside the isNeedShow branch. Every new show request therefore refreshes it. That is correct, because onLoaded replays the arguments of the latest showAd call. The age of the latest request is the age of what would be shown. When the request is consumed or cancelled, mNeedShowTime goes back to 0 together with mNeedShow, so the two never disagree.

In onLoaded, the check becomes just mNeedShow. The isNeedShow captured by the closure is redundant in the normal case. A load started with isNeedShow true always sets mNeedShow first, before the load begins. If I kept the closure variable, a cancel could not reach a load that is already in flight: onLoaded would still see isNeedShow as true and show. The one case where the two differ is a load that was declared stale and replaced. If the old load's callback arrives late, it consumes mNeedShow. Then the replacement load, which was started with isNeedShow, no longer shows a second time. Today that second attempt would mostly be refused anyway by the isShowing or interval checks. Producing one show per request is the better outcome. I update the comment above the check to say that mNeedShow alone carries the request and that cancelling clears it.

When the request is present, onLoaded first computes how long it has waited. It then clears mNeedShow and mNeedShowTime before deciding anything, so neither branch can leave a stale request behind. If pendingShowMaxWait is positive and the wait is longer than it, the ad stays cached. isLoaded has already been set to true a few lines above, so the next showAd can use the ad at once. The load-success event is sent with the message "expired" instead of "show". The stored listener gets onError("pendingExpired"). The comparison is strict: a wait exactly equal to the limit still shows. The limit is the longest allowed wait, not the first forbidden one. With the numbers above and pendingShowMaxWait = 5000, the wait is 61000 ms, so the load at 62000 ms only caches. With the default 0, the same sequence shows the ad at 62000 ms, exactly as today.

Why notify the listener on expiry at all? The chaining branch of showAd deliberately does not call the listener when it defers. It relies on the replay to report either success or failure. If the replay never happens, a caller waiting for onClose or onError would wait forever. The listener I notify is mAdShowListener, the same object the replay would have passed to showAd, so the contract is unchanged: the deferred call gets exactly one outcome. The ad-callback flag already reads 3 because of the deferral, so it needs no change.

cancelPendingShow returns a boolean, false when nothing was pending. This lets a caller that cancels on every level exit avoid spurious notifications. When something was pending, it clears both fields, sends the existing exec-fail event with the message "canceled", and calls onError("canceled") on the stored listener, for the same reason as with expiry. It does not touch the loading flag or the ad instance. The load in flight keeps running and caches its ad, which is still useful for the next showAd. hasPendingShow simply returns mNeedShow. Both methods sit next to isAdLoaded, where the other read-only state query lives. Like the rest of the class, they assume calls arrive on the UI thread, which is where the deferred showAd calls and the post-close reload run.

I also correct the documentation that this change would otherwise make wrong. The javadoc on mNeedShow says a load in flight "still shows once it finishes". That now holds only if the request is neither cancelled nor expired. The note also needs to say that a failed load leaves the request for the next load, since this is the behaviour the bound exists for. The comment in the chaining branch of showAd says the listener "is reused when onLoaded replays the show". It needs to name the two new outcomes, "canceled" and "pendingExpired". I add one sentence to the class javadoc so the bound is discoverable next to the description of adCallBackFlag.

Some edge cases. A cancel followed by a fresh chained showAd sets mNeedShow and a new timestamp, so the new request works normally. A cancel while no load is running is just as safe: the next load finds mNeedShow false and only caches. The non-chaining branch of showAd calls loadAd(false). That call never sets or refreshes mNeedShowTime, so an old request keeps its original age and can expire, which is the point. Negative values of pendingShowMaxWait count as no limit, the same as 0, because of the positive check.

A test should pin down the following. With the default 0, a request that survives a failed load still shows on the next successful load. With a positive limit, the same sequence reports "pendingExpired" once, leaves isAdLoaded true, and shows nothing. A wait exactly at the limit still shows. cancelPendingShow returns true once and then false, notifies the listener only the first time, and a load finishing after the cancel only caches. hasPendingShow is true between a chained showAd and the load result, and false afterwards.

@@ -18,7 +18,9 @@
 /**
  * Keeps one fullscreen ad and all its state in static fields. It loads, caches and shows the ad,
  * and applies the launch and interval cooldowns. adCallBackFlag is 1 when a show is requested, 2
- * after close or reward, and 3 when a show is refused or fails.
+ * after close or reward, and 3 when a show is refused or fails. A show deferred behind a load can
+ * be bounded with pendingShowMaxWait, queried with hasPendingShow and withdrawn with
+ * cancelPendingShow.
  */
 public class InterstitialAdHelper {
     private static final String TAG = "InterstitialAdHelper.";
@@ -38,9 +40,21 @@
 
     /**
      * Set by a load meant to show. It is consumed in onLoaded, so a load already in flight still
-     * shows once it finishes.
+     * shows once it finishes, unless the request was cancelled or has waited longer than
+     * pendingShowMaxWait. A failed or timed-out load leaves it set for the next load.
      */
     private static boolean mNeedShow = false;
+
+    /**
+     * When the pending show in mNeedShow was last requested, or 0 when none is pending.
+     */
+    private static long mNeedShowTime = 0;
+
+    /**
+     * Longest time in ms a deferred show may wait for its load. A load that finishes later only
+     * caches the ad, and the stored listener gets "pendingExpired". 0 means no limit.
+     */
+    public static long pendingShowMaxWait = 0;
 
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
@@ -81,6 +95,7 @@
         // request.
         if (isNeedShow) {
             mNeedShow = true;
+            mNeedShowTime = System.currentTimeMillis();
         }
 
         if (isAdLoaded()) {
@@ -133,10 +148,21 @@
                 LogUtils.d(TAG + "load.onLoaded");
                 InterConfig.setIsLoading(false);
                 isLoaded.set(true);
-                // isNeedShow comes from this call. mNeedShow may have been set by a later call
-                // while loading.
-                if (mNeedShow || isNeedShow) {
+                // mNeedShow is always set before a load meant to show starts, and may also have
+                // been set by a later call while loading. cancelPendingShow clears it.
+                if (mNeedShow) {
+                    long waited = System.currentTimeMillis() - mNeedShowTime;
                     mNeedShow = false;
+                    mNeedShowTime = 0;
+                    if (pendingShowMaxWait > 0 && waited > pendingShowMaxWait) {
+                        // Too late to show; the ad stays cached for the next showAd call.
+                        LogUtils.d(TAG + "load.pending show expired,waited=" + waited + "ms");
+                        XlabHelper.onEventCustom("AD_FULLSCREEN_07_LOAD_SUCCESS", "AD_PARA_MSG", "expired");
+                        if (mAdShowListener != null) {
+                            mAdShowListener.onError("pendingExpired");
+                        }
+                        return;
+                    }
                     XlabHelper.onEventCustom("AD_FULLSCREEN_07_LOAD_SUCCESS", "AD_PARA_MSG", "show");
                     // Replays the arguments stored by the last showAd call, including its
                     // listener.
@@ -170,6 +196,32 @@
         }
 
         return isLoaded.get();
+    }
+
+    /**
+     * Returns true while a show requested through a load is still waiting for that load.
+     */
+    public static boolean hasPendingShow() {
+        return mNeedShow;
+    }
+
+    /**
+     * Drops a show that is waiting for a load, so the ad is only cached when the load finishes.
+     * The listener stored by the last showAd call gets "canceled". Returns false when nothing
+     * was pending.
+     */
+    public static boolean cancelPendingShow() {
+        if (!mNeedShow) {
+            return false;
+        }
+        LogUtils.d(TAG + "cancel pending show");
+        mNeedShow = false;
+        mNeedShowTime = 0;
+        XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "canceled");
+        if (mAdShowListener != null) {
+            mAdShowListener.onError("canceled");
+        }
+        return true;
     }
 
     public static void showAd(boolean isMore) {
@@ -360,7 +412,8 @@
             showLoadNum++;
             // In the no-chain branch the listener gets "is not load" and a plain background load
             // starts. In the chaining branch the listener is not called now; it is reused when
-            // onLoaded replays the show.
+            // onLoaded replays the show, or gets "canceled" or "pendingExpired" if the pending
+            // show is cancelled or outlives pendingShowMaxWait.
             if (!nextIsLoad && mType != TYPE_AGAME) {
                 LogUtils.d(TAG + "show.Is unload,return");
                 loadAd(false);
